A Notification can be built from a flat string-to-string map, but there is no way to turn one back into such a map. Code that wants to hand a notification on in that form has to repeat the key names and the rules for empty titles and bodies itself. Please add a `toMap()` method to Notification whose result `fromMap` accepts and reads back as an equal notification, including when the title, the description or both are empty, or there is no url. What `fromMap` accepts today must not change.

Today the conversion goes one way only. The companion's `fromMap` takes a `Map<String, String>` and returns a `Notification` or null, and `MooFMS` feeds it the data of an incoming message. Nothing on the class produces a map of that shape. Any code that wants to pass a notification on as flat strings has to know that `description` travels under the key "body", and that `title` and `description` each have a second, prefixed key. That knowledge belongs next to `fromMap`, because the two directions have to agree.

The obvious implementation is one entry per field, but it fails on empty text. `fromMap` takes `map["title"]` only if it is not empty, and otherwise reads `map["notificationTitle"]`. If that key is absent too, it throws a `MooException`, which ends up as a null result. Empty text is not a theoretical case either: `PluginController` builds a `Notification` whose title, description and date are all empty strings. A naive map made from that object would be rejected by the very function that is meant to read it.

I see two ways around this. One is to relax `fromMap` so that an empty "title" is accepted when no prefixed key exists. That would let through payloads that are refused today, which I do not want as a side effect of adding an export. The other is to let `toMap` use the fallback that already exists: when the title is empty, it also writes "notificationTitle" with the empty value, and it does the same with "notificationBody" for the description. The fallback has no emptiness check of its own, so the empty string comes back intact. I choose the second way, and write the prefixed keys only when they are needed, so ordinary maps stay free of duplicates.

Take a notification with the title "Hello" and the description "World". `toMap` gives "title" to "Hello" and "body" to "World" with no prefixed keys, and `fromMap` reads both values directly. Now take an empty title. With only "title" to "" in the map, the present `fromMap` finds no "notificationTitle" and throws "Notification 'title' parameter is missing". With the new method the map also holds "notificationTitle" to "", so the lookup falls through to that entry and the title is read as "".

The optional `url` needs its own handling. The result map has non-null values, so a null `url` cannot be stored as it is, and writing "" would turn "no url" into "empty url". I leave the key out when `url` is null and write it otherwise, even if it is an empty string. `unread` is written with `toString()`. `urlMode` is written by its `name`, because `fromMap` resolves it with `Mode.valueOf`, which matches the constant's name, whereas a `toString()` could be overridden. This assumes that `Mode` is an enum, which the `valueOf` call strongly suggests.

The key names are now written in two functions that must stay in step. I keep them as string literals, since that is how `fromMap` does it, and pulling them all into constants would touch every lookup for little gain. Instead, the comment on `fromMap` points to `toMap`, the comment on the fallback says why it matters to the export, and the file header mentions the new direction.

A test should pin the round trip: `Notification.fromMap(n.toMap())` equals `n` for a fully filled notification, for one with an empty title and description, and for one with a null `url`. It should cover `unread` both true and false, because a key that gets lost could hide behind a default. It should also check that "notificationTitle" is absent for a non-empty title. Equality of the whole object depends on `NotificationCategory` comparing by value, which is probably so but still has to be checked.

@@ -2,6 +2,7 @@
  * Models a notification as a serializable entity and builds one from a flat string-to-string map,
  * such as a message payload. fromMap reads each field by key and turns any missing required key
  * into an exception. It catches every exception, so a malformed map is logged and yields null.
+ * toMap goes the other way and writes a map that fromMap reads back as an equal notification.
  * unread is the only mutable field.
  */
 package com.melralor.notifications.module.data
@@ -23,18 +24,48 @@
     val urlMode: Mode
 ) : MooEntity {
 
+    /**
+     * Flattens this notification into the string map that fromMap understands, so that
+     * fromMap(toMap()) gives an equal notification. A null url is left out of the map.
+     */
+    fun toMap(): Map<String, String> {
+        val map = mutableMapOf(
+            "notificationId" to notificationId,
+            "title" to title,
+            "body" to description,
+            "date" to date,
+            "unread" to unread.toString(),
+            "categoryId" to category.id,
+            "categoryName" to category.name,
+            "urlMode" to urlMode.name
+        )
+        // fromMap ignores an empty "title" or "body", so empty text also goes under the fallback key
+        if (title.isEmpty()) {
+            map["notificationTitle"] = title
+        }
+        if (description.isEmpty()) {
+            map["notificationBody"] = description
+        }
+        if (url != null) {
+            map["url"] = url
+        }
+        return map
+    }
+
     companion object {
 
         /**
          * Missing required keys, and a urlMode string that Mode.valueOf does not recognise, all
          * throw inside the try, so callers only ever get a Notification or null.
+         * The keys read here must stay in step with the ones toMap writes.
          */
         fun fromMap(map: Map<String, String>): Notification? =
             try {
                 Notification(
                     notificationId = map["notificationId"]
                         ?: throw MooException("Notification 'notificationId' parameter is missing"),
-                    // An empty "title" or "body" falls back to the "notification"-prefixed key
+                    // An empty "title" or "body" falls back to the "notification"-prefixed key,
+                    // which may itself be empty; toMap relies on that to keep empty text
                     title = map["title"]?.takeIf { it.isNotEmpty() } ?: map["notificationTitle"]
                         ?: throw MooException("Notification 'title' parameter is missing"),
                     description = map["body"]?.takeIf { it.isNotEmpty() } ?: map["notificationBody"]
